When a test waits for a screen to show a certain text and it never does, the failure says only "condition not reached". Nobody can tell whether the field was empty, still loading or showing a different value. Tests should be able to wait for a view, in an activity or under any root view, to show an expected text, with a failure that gives both the expected and the shown text. Existing waits must behave as before.

Today waitFor takes a BooleanSupplier, idles the main looper, checks the condition and sleeps 20 ms, for at most 400 rounds. If the condition never holds, it ends in fail with the fixed text "condition not reached". The supplier only answers true or false, so by then the reason for the false is gone. A test that waits for a label to read a given value therefore compares the text inside a lambda, and the one useful fact, what the label shows instead, never reaches the failure.

Passing a message string into waitFor would help little, because the string is built before the wait begins and can only repeat the expectation. What matters is the state once the time is up. So I separate the polling from the verdict: a private reached runs the same rounds and returns true or false, and waitFor becomes a thin caller that fails with the same words when it gets false. The new waitForText uses the same polling and then runs assertEquals on the expected text and the text on screen. That keeps one loop and one time limit, and the comparison message comes from JUnit.

Take a view that should show "12" but stays at "11". With waitFor and a lambda comparing the two, the test fails after 400 rounds with "condition not reached". With waitForText the same 400 rounds pass, then the assertion fails and reports the two values against each other. If the view changes to "12" in the third round, both return in that round, and the closing assertion passes on the text just read.

There are limits to keep in mind. The new wait idles the looper without advancing its clock, exactly as waitFor does, so a text set by a delayed post still belongs with settle, whose purpose is to let that clock run. An id that is not in the tree should throw in the first round instead of being retried; that suits a wrong id, but a view inflated later needs its own wait first. The match is exact, so a trailing space counts as a difference and shows in the message. I offer the method for a root view as well as for an activity, because text shown in a dialog probably does not sit under the activity's decor view.

Nothing changes for existing callers: StartTest, SupplyListTest and AccountTestKit pass a lambda to waitFor and get the same rounds and the same failure text. The comment about the round limit moves with the loop and now speaks of giving up, since the loop itself no longer fails the test. A check of the new method should pin down a text that arrives after a posted task, a text that never arrives, where the failure has to contain both values, and the activity form giving the same outcome as the root view form.

@@ -58,13 +58,20 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 400 rounds with 20 ms of real sleep each, about 8 s plus the idle time, before the
-        // test fails.
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** The polling behind the waits: true once the condition holds, false when the time is up. */
+    private static boolean reached(BooleanSupplier condition) {
+        // Up to 400 rounds with 20 ms of real sleep each, about 8 s plus the idle time, before it
+        // gives up.
         for (int i = 0; i < 400; i++) {
             // idle runs only the tasks already due; it does not move the looper's clock.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +79,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Like waitFor, but lets the main looper's clock run (animations, posted pulls, delays). */
@@ -113,6 +120,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits like waitFor until the view shows exactly this text; a failure gives the text it shows. */
+    public static void waitForText(View root, int id, String expected) {
+        // A missing id throws in the first round, so a wrong id fails at once.
+        reached(() -> expected.equals(text(root, id)));
+        // The verdict is on the text shown at the end: after a timeout it reports both texts.
+        assertEquals(expected, text(root, id));
+    }
+
+    public static void waitForText(Activity a, int id, String expected) {
+        waitForText(a.getWindow().getDecorView(), id, expected);
+    }
+
     /** Logs in at the stub and saves the user as LoginActivity does. */
     public static UserText loginAs(Context context, String mobile) {
         // The mobile goes into the JSON text unescaped, so it must hold only characters that need
